A single dropped connection ends a download today. As soon as the thread reports a failure, the task is marked failed, the row shows it and the manager is told the task has stopped, so someone has to notice and restart it by hand. On a phone that changes networks this is tedious. A failed download should try again by itself a few times, waiting longer each time, and show as failed only when repeated tries get no further. Pausing, removing or starting it by hand during a wait must take effect at once.

The failure branch of handleMessage is where a download dies. On message 6 it sets status and taskInfo.status to 2, calls onDownloadFailed on the row if there is one, and calls onTaskStopped on the manager. It does not ask how far the download got or whether it failed before, so a two-second loss of signal ends in the same place as a dead server.

Everything needed to carry on is already here. restart puts both status fields back to 1 and calls run, and the file and its byte count probably survive the failure, since run continues a partly finished download. What is missing is someone other than the user to make that call. The natural owner is the task, because it receives the failure and holds the thread.

Another way would be to loop inside DownloadThread. I prefer not to: the thread would have to sleep through the wait and notice a pause, a removal or a manual start in the middle of it. The task already has a Handler on the main looper, and a delayed message there can be withdrawn. The class comment describes messages 1 to 6 from the thread, so 7 is free for the task to send to itself, though it is worth checking that the thread sends nothing beyond those six.

The policy is three tries in a row, starting at 2000 milliseconds and doubling. The waits are therefore 2, 4 and 8 seconds, and a download that gets nowhere is reported as failed after roughly 14 seconds of waiting plus however long the tries themselves take. That delay before onDownloadFailed is the main thing a caller notices, and it applies to every failure, because message 6 is handled without any look at a reason.

A plain count over the life of the task would be unfair to a big file on a poor link, which can drop many times and still finish. So the count starts over when taskInfo.downloadedSize has grown since the previous failure. The price is that a link which delivers a little each time keeps trying without end. I accept that, since the download is moving and the user can still pause it.

Take a download that fails at 500000 bytes. Under the present lines status becomes 2 at once and the row gets onDownloadFailed. Under the new ones retries is 0, so retrySize becomes 500000, a message is due in 2000 milliseconds and status stays 1. If the next run also fails at 500000, the wait is 4000. If that one reaches 900000 before failing, the size has grown, the count goes back to 0 and the wait is 2000 again.

Now take one stuck at 500000. The first three failures give waits of 2000, 4000 and 8000, and the fourth finds retries at 3. scheduleRetry then returns false and fail does exactly what the branch does today: both status fields at 2, the row told, the manager told. Keeping those steps in one method matters because a retry whose run returns false has to end the same way.

During a wait I leave status at 1 and do not call onTaskStopped. The manager treats status 1 as running and starts queued tasks, those with status 4, when there is room. Reporting a stop would probably hand this download's place to another one, and the retry would then run on top of the limit. Holding the place for a few seconds is the simpler bargain.

Pausing during a wait needs care. The failed thread is finished, so calling pause on it would probably never bring back message 4 and the row would not learn of the pause. When cancelRetry finds a wait in progress, the task therefore sends itself message 4, and the row hears about it by the usual route. Without a wait, pause treats the thread as it does now.

Starting by hand during a wait should run at once. start calls thread.resumeDownload when the thread is alive and not cancelled, and a thread that has only just posted its failure might still count as alive. Clearing the thread field when a retry is scheduled sends start down the run branch instead. Both start and restart also withdraw the pending retry, so a second run cannot begin later over the same file, and both give the download a fresh set of tries.

Removal is the case that could do real harm. remove marks the thread cancelled but leaves status alone, so a failure arriving afterwards would look like that of an active download and bring the removed one back. Hence scheduleRetry refuses when the thread is cancelled, and remove also withdraws any retry already waiting. A failure that arrives while status is not 1, for instance after a pause, is not retried either and is handled as it is now.

There is one more overlap. A thread can post message 6 and die, and the user can pause and start again before that message is handled. The old failure would then be taken for the new thread's, and a retry would open a second writer. run therefore drops any queued message 6 before it begins, since such a message can only concern the run being replaced.

The row gets no new event for the wait. It probably keeps its last progress until the new run reports something, and then may see the start event again, because a retry is a fresh thread. That should be checked against the row, but an extra method on DownloadTaskListener would force a change on every implementer for a wait of at most eight seconds.

Tests should pin down the sequence of waits, the fourth failure without progress reporting failed once, and the count starting over after progress. They should also show that pausing during a wait leaves status at 0, calls onDownloadPause and runs nothing afterwards, that removing during a wait starts no thread, and that starting during a wait produces exactly one run. Controlling the main looper's clock makes all of these possible without real waiting.

@@ -13,15 +13,26 @@
 /**
  * One download in the list: runs it on a DownloadThread writing to its file, and turns the
  * thread's messages (1 progress, 2 started, 3 resumed, 4 paused, 5 complete, 6 failed) into calls
- * on the bound list row on the main thread.
+ * on the bound list row on the main thread. A failed run is tried again a few times, each after a
+ * longer wait, before the task counts as failed; message 7 is the task's own and ends such a wait.
  */
 public class DownloadTask implements Handler.Callback {
+    /** How many tries in a row may get no further before the task counts as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; it doubles with each one after that. */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MSG_RETRY = 7;
+
     public DownloadTaskInfo taskInfo;
     public int status;
     public boolean success;
     public int downloadedSize;
     private DownloadTaskListener listener;
     private DownloadThread thread;
+    /** Retries since the download last got any further. */
+    private int retries;
+    /** Bytes the download had when the last retry was scheduled. */
+    private int retrySize;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     public DownloadTask(DownloadTaskInfo info) {
@@ -43,6 +54,7 @@
     public void start() {
         status = 1;
         taskInfo.status = 1;
+        cancelRetry();
         if (thread != null && thread.isAlive() && !thread.cancelled) {
             thread.resumeDownload();
         } else {
@@ -57,13 +69,17 @@
         }
         status = 1;
         taskInfo.status = 1;
+        cancelRetry();
         return run();
     }
 
     public void pause() {
         status = 0;
         taskInfo.status = 0;
-        if (thread != null) {
+        if (cancelRetry()) {
+            // Between two runs there is no thread to report the pause.
+            handler.sendEmptyMessage(4);
+        } else if (thread != null) {
             thread.pause();
         }
         DownloadManager.getInstance().onTaskStopped(this);
@@ -71,13 +87,57 @@
 
     /** Stops the download and drops it from the list and the records; the file stays. */
     public void remove() {
+        cancelRetry();
         if (thread != null) {
             thread.setCancelled(true);
         }
         DownloadManager.getInstance().removeTask(this);
     }
 
+    /**
+     * Plans another run after a failure. The status stays 1 during the wait, so the task keeps its
+     * place among the running ones. False when the task was paused or removed, or when the last
+     * retries got no further.
+     */
+    private boolean scheduleRetry() {
+        if (status != 1 || thread == null || thread.cancelled) {
+            return false;
+        }
+        if (taskInfo.downloadedSize > retrySize) {
+            retries = 0;
+        }
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retrySize = taskInfo.downloadedSize;
+        // The failed thread is done; a start during the wait must run a new one.
+        thread = null;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY << retries);
+        retries++;
+        return true;
+    }
+
+    /** Drops a planned retry and allows the full number again; true when one was waiting. */
+    private boolean cancelRetry() {
+        boolean waiting = handler.hasMessages(MSG_RETRY);
+        handler.removeMessages(MSG_RETRY);
+        retries = 0;
+        return waiting;
+    }
+
+    /** Marks the task as failed and tells the row and the manager. */
+    private void fail() {
+        status = 2;
+        taskInfo.status = 2;
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
+        DownloadManager.getInstance().onTaskStopped(this);
+    }
+
     private boolean run() {
+        // A failure still in the queue belongs to the thread that this run replaces.
+        handler.removeMessages(6);
         try {
             File file = new File(taskInfo.folder, taskInfo.fileName);
             file.getParentFile().mkdirs();
@@ -126,12 +186,14 @@
             DownloadManager.getInstance().onTaskFinished(this);
             break;
         case 6:
-            status = 2;
-            taskInfo.status = 2;
-            if (listener != null) {
-                listener.onDownloadFailed();
-            }
-            DownloadManager.getInstance().onTaskStopped(this);
+            if (!scheduleRetry()) {
+                fail();
+            }
+            break;
+        case MSG_RETRY:
+            if (!run()) {
+                fail();
+            }
             break;
         }
         return true;
